The hotel history list goes back to its first card every time the screen receives its hotels, even when they are the same hotels as before. A user who scrolls along, leaves the screen and comes back can lose their place. Keep the list where it is when an unchanged history arrives again. A changed history, or one that follows an empty state, should still open at the start.

In renderScreenState, every HotelsHistoryViewState.Data goes to adapter.submitList with a doAfterInsert callback that calls scrollToStart. Nothing there asks whether the hotels differ from the ones already submitted. View states are collected only while the fragment's view is started, so collection begins again when the user returns. viewStateFlow probably replays its latest value at that point, so the same Data is rendered a second time. The scroll makes sense for a changed history, but for an unchanged one it only discards the user's position.

The fragment therefore has to remember what it last submitted. I keep the last Data in a nullable submittedData property and compare its hotels with the incoming ones. If they are equal, I skip submitList altogether instead of only dropping the callback. The adapter already has those hotels, and submitting them again could disturb the list, depending on how submitList works internally. Removing the scroll completely would be simpler, but then a changed history might open somewhere in the middle. I hold the whole Data object because that lets me declare the property without depending on the type of hotels.

Take a history of A, B, C and D, with the user scrolled to D. Today, when the same four hotels arrive again, they are resubmitted and the callback requests START_POSITION, which is 0, so A is back in front. With the comparison, submittedData already holds A, B, C, D, nothing is submitted and no scroll is requested, so D stays in place. If D, A, B, C arrives instead, the lists differ, so the hotels are submitted and the list scrolls to 0 as it does now.

Empty needs care. It only hides the RecyclerView, so without a reset the same hotels arriving after Empty would count as unchanged and reappear at the old position. Clearing submittedData in that branch keeps today's result, which is a start from the first card. Visibility must still be set to VISIBLE for every Data, including a repeated one, because a recreated view has to be shown as well. The property should also survive view destruction, because the adapter probably belongs to the fragment and keeps its items. A new RecyclerView can then restore its saved scroll position without being overridden. A newly created fragment begins with null and scrolls to the start as before. The constructor is unchanged, so the fragment factory that passes in the screen dependencies is unaffected.

A test should render the same Data twice with a scroll in between and check that the position holds. It should also check that a reordered list returns to position 0, and that Data, Empty and the same Data again does too. A further case should destroy and recreate the view while keeping the fragment instance, since that relies on the adapter retaining its items. The comparison relies on equality of hotels: a replayed Data instance passes trivially, whereas freshly built lists need item classes with value equality, which still has to be checked. The header comment says Data always scrolls, so it has to describe the new condition.

@@ -1,9 +1,9 @@
 /*
  * Shows the hotel history in a RecyclerView driven by HotelsHistoryListViewModel, which is built
  * through a Dagger component seeded with the screen dependencies. Views are bound in
- * onViewCreated, and view states are collected while the fragment's view is started. Data submits the
- * list and then scrolls to the start; Empty hides the list. Drag starts and hotel taps are
- * forwarded to the view model.
+ * onViewCreated, and view states are collected while the fragment's view is started. Data with
+ * changed hotels submits the list and then scrolls to the start; Data with the same hotels keeps the
+ * scroll position. Empty hides the list. Drag starts and hotel taps are forwarded to the view model.
  */
 package ru.torbetra.hotels_history.presentation.list
 
@@ -33,6 +33,12 @@
     }
 
     private var _binding: FragmentHotelsHistoryListBinding? = null
+
+    /**
+     * The last Data whose hotels were submitted to the adapter, or null if there was none or Empty
+     * has been rendered since. Like the adapter, it is kept when the view is destroyed.
+     */
+    private var submittedData: HotelsHistoryViewState.Data? = null
 
     /**
      * NONE skips synchronization, so first access must happen on the main thread.
@@ -98,13 +104,22 @@
     private fun renderScreenState(hotelsHistoryViewSate: HotelsHistoryViewState) {
         when (hotelsHistoryViewSate) {
             is HotelsHistoryViewState.Data -> {
-                adapter.submitList(
-                    items = hotelsHistoryViewSate.hotels,
-                    doAfterInsert = { scrollToStart() }
-                )
+                // The same hotels can arrive again when the view restarts. The adapter already has
+                // them, so the list stays where the user left it.
+                if (submittedData?.hotels != hotelsHistoryViewSate.hotels) {
+                    submittedData = hotelsHistoryViewSate
+                    adapter.submitList(
+                        items = hotelsHistoryViewSate.hotels,
+                        doAfterInsert = { scrollToStart() }
+                    )
+                }
                 binding.rvHotelsHistoryList.visibility = VISIBLE
             }
-            HotelsHistoryViewState.Empty -> binding.rvHotelsHistoryList.visibility = INVISIBLE
+            HotelsHistoryViewState.Empty -> {
+                // Hotels shown after an empty state start from the first card again.
+                submittedData = null
+                binding.rvHotelsHistoryList.visibility = INVISIBLE
+            }
         }
     }
 
